The background loader runs two stages that are nearly copies of each other. Each stage builds a random sleep by hand, creating a new Random on every pass. Each posts its own runnable, which sets a bar and writes the percent text with a suffix string and the item name. The two copies differ only in the delays, the views and the suffix resource, so a change to the timing scheme or to the text format has to be made twice. Both stages should share that logic. The timings, texts and threading behaviour must stay exactly as they are.

Each stage in the loader loop has three parts. First it creates a fresh Random and sleeps for a fixed number of milliseconds plus a random 1 to bound milliseconds. Then it increments its field counter. Last it posts a runnable to the main-thread handler that sets a progress bar and fills a TextView. The first stage uses 7 and 365, progressBar, progressText and R.string.Uocle55latdix. The second uses 4 and 184, secondProgressBar, secondProgressText and R.string.dablgtmh2x3n0nn. Apart from those values, the sleep lines and the body of the posted runnable are the same. The second copy also has a different line break in its string concatenation and a lot of stray blank lines, which makes the sameness harder to see than it is.

I want two small helpers. One does a single timed step. The other writes one stage's percent to a bar and a text. The loop bodies shrink to a call to the sleep helper, the counter increment and a short posted runnable that calls the display helper.

The counters themselves stay as they are. The obvious bigger refactor is one method that runs a whole stage, but that does not fit this class. The loop conditions read the fields progress and secondProgress. Other code also writes those fields: the finishing runnables reset them to 0 on the main thread, and the Next button resets both as well. A whole-stage helper would need either a local counter, which changes what those resets mean, or a way to pass a field by reference, which Java does not have. So the increments and the loop conditions stay inline, and only the parts that are really identical move out.

The posted runnables have to keep reading the field when they run, not when they are posted. Today progressBar.setProgress(progress) runs inside run(), so it sees whatever value progress has on the main thread at that moment. That value may already be past the one that was current when the runnable was queued, and the comment on the progress field says so. If I captured the value into a final local before posting, the displayed number would change. The new runnable therefore still lives in the loop and passes progress (or secondProgress) as an argument from inside run(). The display helper is an instance method, because it needs getString and itemName, and it must only ever be called on the main thread.

The sleep helper can be static. It touches nothing but SystemClock and Random. It keeps creating a new Random per call, as the loops do now, so nothing about the random sequence or its seeding changes. The argument order is fixed delay first, then random bound, and the +1 stays inside the helper. The existing comment in the first loop spells out the 7 ms plus 1–365 ms ranges, and the second spells out 4 ms plus 1–184 ms. Both remain accurate once the numbers are passed as arguments, so those comments can stay. I give the helper its own doc comment stating the range in general terms. The Random import is still needed by the helper.

A worked example shows the timing is unchanged. For the first stage, a pass where nextInt(365) returns 0 sleeps 7 then 1 ms, 8 ms in total. Under the new code, sleepStep(7, 365) sleeps 7 then 0+1, also 8 ms. When nextInt returns 364, both versions sleep 7 then 365, which is 372 ms. For the text, take secondProgress at 57 when the runnable runs. Both versions set secondProgressBar to 57. Both write "57", then the string for R.string.dablgtmh2x3n0nn, then a space, then itemName. The concatenation order is the same, so the text is the same character for character.

Several parts of the loader stay untouched because they are not duplicated in a meaningful way. These are the 707 ms and 1688 ms pauses, the runnable that reveals the second bar, the two finishing runnables and the isDestroyed checks in the loop conditions. The finishing runnables look alike but reset different fields, and the second one also shows Next, so merging them would need flags that add more than they save.

A test should pin down the visible behaviour rather than the helpers. After start is pressed and the loader is allowed to finish, the first text should end as "100% OK", the second bar should be at 100 and visible, and Next should be visible. While a stage is running, the text should have the form of a number followed by the stage's suffix string and the item name. Existing tests that start the activity with an item should keep passing unchanged.

@@ -129,6 +129,25 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sleeps fixedMs and then a random 1 to randomBound ms, so one percent of a stage takes
+	 * fixedMs + 1 to fixedMs + randomBound ms. Called only from the loader thread.
+	 */
+	private static void sleepStep(int fixedMs, int randomBound) {
+		Random random=new Random();
+		SystemClock.sleep(fixedMs);
+		SystemClock.sleep(random.nextInt(randomBound)+1);
+	}
+
+	/**
+	 * Writes one stage's percent to its bar and text. Must run on the main thread; the loader
+	 * posts it through the handler and passes the counter as read when the runnable runs.
+	 */
+	private void showStagePercent(ProgressBar bar, TextView text, int percent, int suffixRes) {
+		bar.setProgress(percent);
+		text.setText(String.valueOf(percent) + getString(suffixRes) + " " + itemName);
 	}
 
 
@@ -219,24 +238,13 @@
 				// activity is destroyed, but the posts after it are still queued.
 				while (progress<100 && !isDestroyed())
 				{
-					Random random=new Random();
-					SystemClock.sleep(7);
-					SystemClock.sleep(random.nextInt(365)+1);
+					sleepStep(7, 365);
 					progress++;
 					handler.post(new Runnable() {
-
 						@Override
 						public void run() {
-							progressBar.setProgress(progress);
-							progressText.setText(String.valueOf(progress) +
-								getString(R.string.Uocle55latdix)
-									+ " " + itemName);
-
+							showStagePercent(progressBar, progressText, progress, R.string.Uocle55latdix);
 						}
-
-
-
-
 					});
 				}
 				// The reset runs on the main thread after the last queued update, so the next
@@ -269,25 +277,14 @@
 				// Same scheme with 4 ms plus 1–184 ms, so each percent takes 5–188 ms.
 				while (secondProgress<100 && !isDestroyed())
 				{
-					Random random=new Random();
-					SystemClock.sleep(4);
-					SystemClock.sleep(random.nextInt(184)+1);
+					sleepStep(4, 184);
 					secondProgress++;
 					handler.post(new Runnable() {
-
 						@Override
 						public void run() {
-							secondProgressBar.setProgress(secondProgress);
-							secondProgressText.setText(String.valueOf(secondProgress) +
-									getString(R.string.dablgtmh2x3n0nn)
-							+ " " + itemName);
-
-
-
-
+							showStagePercent(secondProgressBar, secondProgressText, secondProgress,
+									R.string.dablgtmh2x3n0nn);
 						}
-
-
 					});
 				}
 				// Posted only after both loops finish, so Next appears only when the second
